When several instances of the same activity class are open, looking one up by class, or finishing one by class, always picks the oldest. A screen opened from itself, such as one detail page leading to another, therefore cannot close its latest copy this way. Let callers ask for the most recently pushed instance in both operations, while existing calls keep choosing the oldest.

Both operations search the stack in the same direction. getActivity loops over activityStack from the bottom and returns at the first exact class match, and finishActivityOfClass does the same search with find before handing the result to finishActivity. With one instance per class the direction does not matter. With two, the caller gets the oldest, and nothing in either signature lets it say otherwise.

Take a stack of Detail#1, List, Detail#2, written bottom to top. Today getActivity(Detail) returns Detail#1, and finishActivityOfClass(Detail) picks Detail#1 too, so the buried page is closed and the recent one stays. With the new choice switched on, both pick Detail#2. Without it, both still pick Detail#1. If the stack holds only Detail#1 and List, both directions give Detail#1, and asking for a class that is not there gives null from the lookup, so the finishing call does nothing.

I want an optional newest argument, false by default, on both functions. Reversing the default direction would be shorter, but it would silently change which screen existing calls close. Finishing every instance of the class answers a different need, because it would also take down the earlier page the user expects to return to. I also prefer an argument over a second pair of functions, since the only difference is the end the search starts from. finishActivityOfClass can then go through getActivity instead of keeping its own find, so lookup and finish cannot disagree about which instance is meant. JvmOverloads keeps the one-argument form available to any Java callers there may be.

The meaning of newest needs care. The application pushes an activity each time it resumes, so the same object can probably sit in the stack more than once. For Detail#1, Detail#2, Detail#1 the search from the top gives Detail#1, the page resumed last, which is the sensible answer; the comment should therefore say "pushed last" and not "created last". How finishActivity treats repeated entries of one object still has to be checked, but the finishing step itself stays as it is, and so does the null check in front of it. Matching also remains on the exact class, so a subclass instance nearer the top is skipped in either direction.

The comment on getActivity describes only the bottom-up scan and has to cover both directions, and the remark inside finishActivityOfClass that the oldest is finished is only true of the default, so that function needs its own description. A test should push two instances of one class with another class between them, then check that the default lookup gives the first and the newest lookup gives the second. It should do the same for finishing, confirming that the other instance is not finished, and should cover a class with no instance in the stack, with newest both off and on.

@@ -45,16 +45,17 @@
 
 
     /**
-     * Scans from the bottom, so with several instances of a class the oldest is returned; only the
+     * Scans from the bottom by default, so with several instances of a class the oldest is
+     * returned; with [newest] set it scans from the top and returns the one pushed last. Only the
      * exact class matches, not subclasses.
      */
-    fun getActivity(activityClass: Class<*>): android.app.Activity? {
-        for (activity in activityStack) {
-            if (activity.javaClass == activityClass) {
-                return activity
-            }
+    @JvmOverloads
+    fun getActivity(activityClass: Class<*>, newest: Boolean = false): android.app.Activity? {
+        return if (newest) {
+            activityStack.findLast { it.javaClass == activityClass }
+        } else {
+            activityStack.find { it.javaClass == activityClass }
         }
-        return null
     }
 
      fun exitApp() {
@@ -151,9 +152,14 @@
         }
     }
 
-     fun finishActivityOfClass(activityClass: Class<*>) {
-        // find also scans from the bottom, so the oldest instance of the class is finished.
-        val activity = activityStack.find { it.javaClass == activityClass }
+    /**
+     * Finishes one instance of [activityClass]: the oldest by default, or the one pushed last when
+     * [newest] is set. Does nothing if the class has no tracked instance.
+     */
+     @JvmOverloads
+     fun finishActivityOfClass(activityClass: Class<*>, newest: Boolean = false) {
+        // getActivity makes the choice, so lookup and finish always agree on the instance.
+        val activity = getActivity(activityClass, newest)
          if (activity != null) {
             finishActivity(activity)
         }
